Every time this image view leaves its window it drops its drawable. Views that get detached and attached again while their content stays the same then come back blank, and the caller has to set the image a second time. This happens with pager pages and views that are moved between parents.

I would like an opt-in way to keep the current image across a detach. The animated drawables inside it should still be told when they stop being shown and when they are shown again. Existing users of the view must keep today's clearing behaviour unless they opt in.

Today `onDetachedFromWindow` calls `setImageDrawable(null)` before handing off to the superclass. That routes through the overridden `setImageDrawable`, so the old drawable gets `propagateFlag(previousDrawable, false)`. Any `AnimatedDrawable` in it, including ones nested in `LayerDrawable` layers, learns that it is no longer displayed. The side effect is that the view really loses its content. Nothing in the class puts it back when the view is attached again.

That is correct for a view that is thrown away. It is wrong for a view that is only moved. A page scrolled off in a pager, or a view re-parented during a layout change, is detached and attached again with nobody setting its image a second time. It reappears empty. The only workaround is for the caller to remember the drawable and set it again, which defeats the point of a self-managing view.

What I want is an opt-in switch that keeps the drawable over a detach. Two new instance fields sit at the top of the class, with a setter and getter next to the constructors. `mKeepDrawableOnDetach` is the user-visible option. `mDrawableRetained` records that the view is currently detached while still holding a drawable. I deliberately make the default `false`, the field's natural default, rather than a "clear on detach" flag initialised to `true`. `ImageView`'s attribute constructor can call `setImageDrawable` before subclass field initialisers have run, so I should not depend on an initialiser. The overridden `setImageDrawable` only reads `mDrawableRetained`, which is `false` at that point either way.

The display flags must stay balanced. `AnimatedDrawable.setDisplayed` probably keeps some form of display count or state, as is usual for recycling drawables, so each `true` needs exactly one matching `false`. With the option on, detaching calls `propagateFlag(getDrawable(), false)` directly and sets `mDrawableRetained`. A new `onAttachedToWindow` clears that mark after the superclass call and sends `propagateFlag(getDrawable(), true)`. On a first attach the mark is `false`, so nothing extra is sent; the drawable was already flagged when it was set. With the option off, detach behaves exactly as now.

The tricky case is a call to `setImageDrawable` while the view is detached and retaining. The retained drawable has already received its `false`, and the new one is not on screen. If the override ran its normal notifications, the old drawable would get a second `false` and the new one a `true` while invisible. On re-attach the new one would then get another `true`. So the override returns right after `super.setImageDrawable` whenever `mDrawableRetained` is set. The re-attach step then flags whatever drawable is current at that moment. A `null` set in that window is harmless, because `propagateFlag` ignores `null`.

Toggling the option at odd times also stays consistent. Suppose someone turns it off while the view is detached and retaining. `mDrawableRetained` is still `true`, so the next attach re-flags the drawable and later detaches clear it as before. Turning it on while attached only changes what the next detach does. If a retained view is never attached again, its drawable has already been told `false`, so nothing stays marked displayed.

Take an `AnimatedDrawable` A in a view that is detached and attached once. Today A receives `true` when set and `false` on detach. After re-attach the view shows nothing and A is gone. With the option enabled, A receives `true`, then `false` on detach, then `true` on attach, and the view still shows A. Now take a view that is detached, gets a new drawable B while detached, and is then attached. With the option on, A receives only its detach `false`, B receives a single `true` on attach, and B is shown. With the option off, detach clears A as before. B gets `true` when set and is shown after attach.

I also keep the surrounding comments accurate. The comment under the detach branch should now say the current drawable gets `setDisplayed(false)` either way. The class comment should mention the option, because it changes when drawables hear that they are shown.

A test should pin down several things with a counting `AnimatedDrawable`. With the option off, detach still clears the image and sends one `false`. With it on, a detach/attach cycle keeps the drawable and sends exactly one `false` and one `true`. Setting a drawable while detached and retaining sends nothing until attach, then exactly one `true`. The same should hold for an animated drawable nested inside two levels of `LayerDrawable`.

@@ -10,9 +10,16 @@
 
 /**
  * Tells AnimatedDrawable instances when they start or stop being shown. This covers ones nested at
- * any depth in LayerDrawables.
+ * any depth in LayerDrawables. By default the drawable is cleared when the view leaves its window;
+ * setKeepDrawableOnDetach(true) keeps it instead, marking it hidden on detach and shown on re-attach.
  */
 public class RecyclingImageView extends ImageView {
+
+	// When true, the drawable survives onDetachedFromWindow instead of being cleared
+	private boolean mKeepDrawableOnDetach;
+
+	// True while detached with a kept drawable that has been told it is no longer displayed
+	private boolean mDrawableRetained;
 
 	public RecyclingImageView(Context context) {
 		super(context);
@@ -23,14 +30,46 @@
 	}
 
 	/**
+	 * Chooses whether the current drawable is kept when this view is detached from its window, so
+	 * that it shows again after a re-attach. Defaults to false, which clears the drawable.
+	 */
+	public void setKeepDrawableOnDetach(boolean keep) {
+		mKeepDrawableOnDetach = keep;
+	}
+
+	public boolean isKeepDrawableOnDetach() {
+		return mKeepDrawableOnDetach;
+	}
+
+	/**
+	 * @see android.widget.ImageView#onAttachedToWindow()
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (mDrawableRetained) {
+			// The kept drawable is being displayed again
+			mDrawableRetained = false;
+			propagateFlag(getDrawable(), true);
+		}
+	}
+
+	/**
 	 * @see android.widget.ImageView#onDetachedFromWindow()
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		// This has been detached from Window, so clear the drawable
-		setImageDrawable(null);
-        
-		// Clearing first makes the current drawable get setDisplayed(false) before the view leaves
+		if (mKeepDrawableOnDetach) {
+			// Keep the drawable for a later re-attach, but it is no longer being displayed
+			propagateFlag(getDrawable(), false);
+			mDrawableRetained = true;
+		} else {
+			// This has been detached from Window, so clear the drawable
+			setImageDrawable(null);
+		}
+
+		// Either way the current drawable gets setDisplayed(false) before the view leaves
 		// the window.
 		super.onDetachedFromWindow();
 	}
@@ -45,6 +84,12 @@
         
 		// Call super to set new Drawable
 		super.setImageDrawable(newDrawable);
+
+		if (mDrawableRetained) {
+			// Detached while keeping the drawable: the previous one was already told it is no
+			// longer displayed, and the new one is told on re-attach
+			return;
+		}
 
 		// Notify new Drawable that it is being displayed
 		propagateFlag(newDrawable, true);
